Several dictionary groups back multi-select fields, so a stored value can hold more than one code, such as "a,b" for two square categories or two drawing skills. Today the lookups only understand a single code. Passing "a,b" finds nothing and shows the fallback "未知数据", even when both codes are valid. We want the dictionary layer to turn a comma-separated list of codes into readable text, the matching entries, and option pairs. Screens could then display and preselect multi-valued fields without each one splitting and joining codes itself.

Every code-to-text lookup in this class assumes one code. getInfoTextBySubKey resolves the group through getInfoBySubKey, which calls getAppDictEntityByKey and then getInfoFromList. getInfoFromList compares the whole subKey string against each child's key with equals and returns the first match or null. getCategoryText does the same against the square_category group. A value holding several codes is therefore compared as one opaque string, and it matches no child unless a child's key equals that whole string.

MultiForm fills its choices from getAppdicOptionsByKey, so multi-select fields exist in the program. Their saved values most likely join several codes with commas. The class can list every option of a group, but it cannot go the other way and say which options a stored multi-value refers to, or how it reads. Each screen that needs this would have to split the string, loop over getInfoBySubKey, and join the texts again. That puts the separator and the fallback rules in many places.

The need is for one place that parses the code list and keeps the existing single-code semantics for each piece. The core is a new entity-list lookup, getInfosBySubKeys(key, subKeys). It resolves the group once through getAppDictEntityByKey, so an entry placed in dictEntityHashMap still takes precedence, and children from the stable tree are still sorted by order as today. It then splits subKeys on a separator and matches each trimmed piece with getInfoFromList, so duplicate child keys still resolve to the earlier entry. Results follow the order of the codes in the input, not the child order, because the caller's stored order is the meaningful one for display. Pieces that are empty or that match nothing are skipped rather than failing the whole lookup.

On top of that sit the callers' real needs. getInfoTextBySubKeys joins the matched texts with a display separator and falls back to "未知数据" only when nothing matched at all. getCategoryTexts is the square_category shortcut, mirroring getCategoryText. getSelectedOptionsByKey returns KeyValuePair entries for the matched codes, built the same way getAppdicOptionsByKey builds them, so a form can preselect them. The input separator "," and the display separator "、" become public constants next to the key constants. Callers that build or parse stored values then have a shared name for them.

I considered teaching getInfoFromList or getInfoTextBySubKey to split on commas themselves. I rejected that because it would change what existing callers get. PersonalIntroFragment passes a job type straight into getInfoBySubKey, and a key that happened to contain a comma would start behaving differently. New methods leave every current lookup, its result and its fallback text exactly as they are. I also chose not to use TextUtils.join and to build the text with a StringBuilder in a small private helper. That keeps the joining logic next to the separator constant and easy to read.

Edge cases follow from the split. A null or empty subKeys returns an empty list before any dictionary work, so the text variant returns the fallback. A null or empty group key reaches getAppDictEntityByKey, which returns null, and that also yields an empty list. A missing stable tree behaves the same way. For "a,,b" or "a, b", String.split produces an empty piece or a padded piece. The empty piece is skipped, and trimming lets " b" match. A trailing comma produces no extra piece, because split drops trailing empties. Duplicate codes such as "a,a" are kept twice. I leave that as is, since deduplicating would silently change what the stored value says.

Two concrete inputs show the difference. Suppose square_category has children a with text "木工" and b with text "电工". Today getInfoTextBySubKey("square_category", "a,b") scans for a child whose key equals "a,b", finds none, and returns "未知数据". With the new lookup, getInfoTextBySubKeys("square_category", "a,b") returns "木工、电工". For "a,x", where x is unknown, the new call returns "木工" and getSelectedOptionsByKey returns one pair with key a and text "木工". For "x" alone it returns "未知数据", the same as the single-code path gives.

No other code has to change. All new methods are additive, and none of the existing signatures, constants or comments become false. The comment on getAppDictEntityByKey about the in-place sort still holds, because the new methods reach the tree only through that method. The sort runs once per multi-code lookup, not once per code.

A test should pin down several things. A valid multi-code value is joined in input order with "、". Unknown and empty pieces are skipped. An all-unknown or empty value returns "未知数据". A map entry in dictEntityHashMap is used in place of the stable tree. getSelectedOptionsByKey returns pairs in input order with the child's key and text. A single code through getInfoTextBySubKeys should give the same text as getInfoTextBySubKey.

The scope stays on the class's own job, turning dictionary codes into text and options. The feature is one idea spread over the constants, the square_category shortcut, the text method with its join helper, the entity-list lookup and the option builder. Nothing is stored differently, and the saved dictionary JSON is read exactly as before.

@@ -89,6 +89,12 @@
 
 
     public static final String KEY_SQUARE_CATEGORY = "square_category";//资源广场分类
+    /**
+     * Separator between codes in a multi-valued field, and the separator used when their texts
+     * are joined for display.
+     */
+    public static final String MULTI_KEY_SEPARATOR = ",";
+    public static final String MULTI_TEXT_SEPARATOR = "、";
     public String getCategoryText(String key){
         // Looks the key up among the children of the square_category group. A missing group or key
         // gives the fallback text.
@@ -110,11 +116,37 @@
         return "未知数据";
     }
 
+    public String getCategoryTexts(String keys){
+        // Multi-code version of getCategoryText: "a,b" gives the texts of a and b joined with
+        // MULTI_TEXT_SEPARATOR.
+        return getInfoTextBySubKeys(KEY_SQUARE_CATEGORY,keys);
+    }
+
     public String getInfoTextBySubKey(String key, String subKey) {
         AppDictEntity entity = getInfoBySubKey(key,subKey);
         return entity == null ?"未知数据": entity.getText();
     }
 
+
+    /**
+     * Resolves a comma-separated list of codes in the given group and joins their texts in input
+     * order. Unknown or empty codes are skipped; when nothing matches the fallback text is given.
+     */
+    public String getInfoTextBySubKeys(String key, String subKeys) {
+        List<AppDictEntity> entities = getInfosBySubKeys(key, subKeys);
+        return entities.isEmpty() ? "未知数据" : joinTexts(entities);
+    }
+
+    private String joinTexts(List<AppDictEntity> entities) {
+        StringBuilder builder = new StringBuilder();
+        for (AppDictEntity entity : entities) {
+            if (builder.length() > 0) {
+                builder.append(MULTI_TEXT_SEPARATOR);
+            }
+            builder.append(entity.getText());
+        }
+        return builder.toString();
+    }
 
     public AppDictEntity getInfoBySubKey(String key, String subKey) {
         AppDictEntity dictInfo = getAppDictEntityByKey(key);
@@ -136,6 +168,27 @@
         return null;
     }
 
+
+    /**
+     * Splits subKeys on MULTI_KEY_SEPARATOR and returns the matching children of the group in the
+     * order the codes are given. Empty pieces and codes without a match are skipped, so the list
+     * may be empty but is never null.
+     */
+    public List<AppDictEntity> getInfosBySubKeys(String key, String subKeys) {
+        List<AppDictEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(subKeys)) return result;
+        AppDictEntity dictInfo = getAppDictEntityByKey(key);
+        if (dictInfo == null) return result;
+        for (String subKey : subKeys.split(MULTI_KEY_SEPARATOR)) {
+            String trimmed = subKey.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            AppDictEntity entity = getInfoFromList(dictInfo.getChildren(), trimmed);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     public List<KeyValuePair> getAppdicOptionsByKey(String key){
         AppDictEntity entity = getAppDictEntityByKey(key);
@@ -152,6 +205,18 @@
 
 
 
+
+    /**
+     * Returns the options named by a comma-separated list of codes, in input order, for
+     * preselecting a multi-select field. Built the same way as getAppdicOptionsByKey.
+     */
+    public List<KeyValuePair> getSelectedOptionsByKey(String key, String subKeys){
+        List<KeyValuePair> result = new ArrayList<>();
+        for(AppDictEntity dictEntity:getInfosBySubKeys(key,subKeys)){
+            result.add(new KeyValuePair(dictEntity.getKey(),dictEntity.getText()));
+        }
+        return result;
+    }
 
     public AppDictEntity getAppDictEntityByKey(String key) {
         if (TextUtils.isEmpty(key)) return null;
